The liveness settings code holds two copies of the logic that turns the saved action sequence into motions: one for the fixed order and one for the random order. Both split the saved string and map BLINK, MOUTH, NOD and YAW the same way. This makes it easy for the two to drift apart, for example if a new motion name is supported in only one path. Token parsing should exist in one place, with random mode only changing the order. The motions produced for any saved value, in either mode, must stay exactly as they are today.

Today `getMotionSequence` starts by reading the random switch from `LF_USE_RANDOM_SEQUENCE`, which defaults to false. If `LF_ACTION_SEQUENCE` is empty it writes "BLINK MOUTH" back. When the switch is on, it returns whatever `generateRandomMotionList` produces. Otherwise it reads the saved string itself, splits it on single spaces, and walks the tokens through an if/else chain that maps "BLINK", "MOUTH", "NOD" and "YAW" to their `LFLivenessMotion` values.

`generateRandomMotionList` reads the same preference and does the same split. It runs the same four-way chain, then calls `Collections.shuffle` on the result. Apart from that final shuffle, the two parsing loops match line for line.

That duplication is the weakness I want to fix. The mapping from saved token to motion is really one rule, but it lives in two places. Supporting a new token, or changing how an existing one is matched, means touching both copies. If one is missed, random mode and fixed mode quietly disagree about which motions a saved sequence contains.

`getMotionSequence` also has some noise of its own. It builds a fresh `ArrayList` at the top, which the random branch never uses, and then calls `clear()` on that list even though nothing has been added to it yet.

The code suggests two ways to restructure this. One is to keep `generateRandomMotionList` and have the fixed path call into it somehow, but a "random" method is the wrong owner for the parsing. The other, which I prefer, is to turn the existing private method into a plain parser that reads the saved sequence and returns the motions in saved order. Its body already contains exactly the parsing loop. It only needs a new name and Javadoc, and it loses the shuffle and the comment about shuffling.

With that in place, `getMotionSequence` becomes: read the switch, ensure the default is stored, parse, then shuffle the parsed list only if the switch is on. Random mode is then visibly "same motions, different order", which is what the old shuffle comment was trying to say.

The explanatory comment about case-sensitive matching and empty tokens moves next to the split inside the parser, since that is where the behaviour now lives. The comment about the default sequence talked about "both branches below". It now needs to refer to the single parse that follows, and I add a short note on the shuffle. `Collections` stays imported because the shuffle moves into `getMotionSequence`. No new imports are needed. Both methods are private, so nothing outside the class depends on the old name.

Ordering of the preference access stays the same as before. The switch is read first, then the default is written if needed, then the sequence is read by the parser. The switch read does not depend on the sequence, and `apply()` updates the in-memory preferences immediately. So the parser still sees "BLINK MOUTH" on a first run, exactly as the random branch did before.

Here is an example with the switch off and "NOD  YAW TURN" saved. The old fixed path splits this into "NOD", "", "YAW", "TURN" and drops the empty and unknown tokens, giving [NOD_HEAD, SHAKE_HEAD]. The new path calls the parser, gets the same [NOD_HEAD, SHAKE_HEAD], skips the shuffle, and returns it.

With the switch on and nothing saved, the old code stores "BLINK MOUTH", and `generateRandomMotionList` parses it to [BLINK, OPEN_MOUTH] and shuffles. The new code stores the same default, parses to [BLINK, OPEN_MOUTH] and shuffles that list. The result is either order with the same chance as before.

A test should pin down three things. First, for a handful of saved strings in fixed mode, the resulting list equals the exact ordered list the old chain produced, including doubled spaces, lowercase "blink" and unknown words. Second, in random mode the result holds the same multiset of motions as fixed mode for the same saved string. Third, an empty preference still gets "BLINK MOUTH" written back and yields [BLINK, OPEN_MOUTH] in fixed mode.

@@ -83,33 +83,17 @@
      * 从文件中获取动作序列
      */
     private static ArrayList<LFLivenessMotion> getMotionSequence() {
-        ArrayList<LFLivenessMotion> motionList = new ArrayList<>();
         boolean isRandom = sharedPreferences.getBoolean(LF_USE_RANDOM_SEQUENCE, false);
-        // An empty or missing sequence is replaced by "BLINK MOUTH" and written back, so both
-        // branches below see at least that default; on a first run the result is [BLINK,
+        // An empty or missing sequence is replaced by "BLINK MOUTH" and written back, so the
+        // parsing below sees at least that default; on a first run the result is [BLINK,
         // OPEN_MOUTH].
         if (TextUtils.isEmpty(sharedPreferences.getString(LF_ACTION_SEQUENCE, ""))) {
             sharedPreferences.edit().putString(LF_ACTION_SEQUENCE, "BLINK MOUTH").apply();
         }
+        ArrayList<LFLivenessMotion> motionList = parseSavedMotions();
+        // Random mode keeps the same motions and only changes their order between calls.
         if (isRandom) {
-            return generateRandomMotionList();
-        }
-        String savedMotionsResult = sharedPreferences.getString(LF_ACTION_SEQUENCE, "");
-        // Tokens are split on single spaces and mapped by exact, case-sensitive match; anything
-        // else, including empty tokens from doubled spaces or "blink", is dropped, so "NOD  YAW
-        // TURN" gives [NOD_HEAD, SHAKE_HEAD].
-        String[] motionArray = savedMotionsResult.split(" ");
-        motionList.clear();
-        for (int i = 0; i < motionArray.length; i++) {
-            if ("BLINK".equals(motionArray[i])) {
-                motionList.add(LFLivenessMotion.BLINK);
-            } else if ("MOUTH".equals(motionArray[i])) {
-                motionList.add(LFLivenessMotion.OPEN_MOUTH);
-            } else if ("NOD".equals(motionArray[i])) {
-                motionList.add(LFLivenessMotion.NOD_HEAD);
-            } else if ("YAW".equals(motionArray[i])) {
-                motionList.add(LFLivenessMotion.SHAKE_HEAD);
-            }
+            Collections.shuffle(motionList);
         }
         return motionList;
     }
@@ -134,10 +118,13 @@
     }
 
     /**
-     * 动作顺序随机
+     * 按保存的顺序解析动作序列
      */
-    private static ArrayList<LFLivenessMotion> generateRandomMotionList() {
+    private static ArrayList<LFLivenessMotion> parseSavedMotions() {
         String savedMotionsResult = sharedPreferences.getString(LF_ACTION_SEQUENCE, "");
+        // Tokens are split on single spaces and mapped by exact, case-sensitive match; anything
+        // else, including empty tokens from doubled spaces or "blink", is dropped, so "NOD  YAW
+        // TURN" gives [NOD_HEAD, SHAKE_HEAD].
         String[] motionArray = savedMotionsResult.split(" ");
         ArrayList<LFLivenessMotion> motionList = new ArrayList<>();
         for (int i = 0; i < motionArray.length; i++) {
@@ -151,9 +138,6 @@
                 motionList.add(LFLivenessMotion.SHAKE_HEAD);
             }
         }
-        // Parses the same way as getMotionSequence and then shuffles, so the same motions are kept
-        // and only their order changes between calls.
-        Collections.shuffle(motionList);
         return motionList;
     }
 
